The feel-preset accessors in the common config repeat the same three-way switch five times. Each copy is hand-typed with its own Math.min/Math.max pair, and cruise drain runs in the opposite direction from the other four. Six accessors also repeat the same read-then-narrow-to-float line. Because of this, the clamp direction is easy to get wrong when a new preset-bound setting is added, and reviewers have to recheck every branch. I want each preset rule stated once, and each accessor to show only its two bounds. Every returned value must stay exactly as it is today.

Today five public accessors each contain their own switch on cfg(FEEL_PRESET). cruiseDrainMultiplier, minTurnAuthority, intentPullScale, combatRegenMultiplier and combatTakenRegenMultiplier all have the same skeleton. The ARCADE case clamps the configured number one way, the SIMULATION case clamps it the other way, and the default case returns cfg of the entry unchanged. The only things that differ between them are the entry, the two bounds and, in one case, the direction of the clamps.

The direction is the real hazard. For four of the settings a higher number means an easier feel: turn authority, intent pull and both regen multipliers. ARCADE applies Math.max against a floor and SIMULATION applies Math.min against a ceiling. Cruise drain is the opposite, because more drain is harsher. Its ARCADE case applies Math.min with 0.35 and its SIMULATION case applies Math.max with 0.70. Nothing in the code names that distinction. A reader has to look at each min/max pair and work out which way it points. Adding a sixth preset-bound setting means copying one of the blocks and hoping the right one was picked.

I want the two shapes to exist once each, as private helpers next to cfg. One covers settings that ARCADE raises and SIMULATION lowers. The other covers settings that ARCADE lowers and SIMULATION raises. Each takes the DoubleValue entry and the two bounds, with parameter names that say which bound is a floor and which is a ceiling. After that, every public accessor becomes a single return line. Its numbers can be checked directly against its javadoc, and the javadocs stay correct word for word because they describe results, not structure.

I did think about a single helper with a boolean that picks the direction. I rejected it, because a bare true or false at each call site brings back the ambiguity I am trying to remove. I also thought about passing the bounds as a small record per setting. That adds a type for five call sites and buys nothing over two well-named methods.

targetAssist also switches on the preset, but it works on an enum and follows a different rule. ARCADE replaces only OFF with MED, and SIMULATION forces OFF whatever was configured. It is not an instance of the min/max pattern, and bending a helper to cover it would make the helper worse. So targetAssist keeps its own switch.

The second duplication is smaller but just as mechanical. hitTakenMinDamage, energyDrainMultiplier, boostMaintainMultiplier, angularDecayMultiplier, phaseCorrectSoft and phaseCorrectHardDegrees all read cfg(X).floatValue(). A tiny cfgFloat helper over DoubleValue makes those six bodies uniform. It states once that these accessors ignore the preset and only narrow to float, which is exactly what the comment above the last five already says.

Both new helpers go through cfg. That keeps the current fallback: before Forge loads the spec, each entry's default is returned. The SPEC javadoc warns that an accessor called during the static block would fail inside cfg. That warning remains true, because the helpers reach SPEC through cfg in the same way.

Now I check that the values are identical. Take the default cruise drain of 0.45. Today ARCADE gives Math.min(0.45, 0.35) = 0.35 and SIMULATION gives Math.max(0.45, 0.70) = 0.70. In the new form, presetLoweredByArcade is called with arcadeMax 0.35 and simulationMin 0.70. It computes Math.min(configured, arcadeMax) under ARCADE and Math.max(configured, simulationMin) under SIMULATION, so again 0.35 and 0.70. Under STANDARD it returns 0.45 unchanged. A configured 1.2 still stays 1.2 under SIMULATION and drops to 0.35 under ARCADE, as the javadoc says.

For the other direction, take intentPullScale with a configured 0.8. Today ARCADE gives Math.max(0.8, 0.50) = 0.8 and SIMULATION gives Math.min(0.8, 0.18) = 0.18. presetRaisedByArcade with arcadeMin 0.50 and simulationMax 0.18 applies Math.max under ARCADE and Math.min under SIMULATION, so the results are 0.8 and 0.18 again. With the default 0.35, the results are 0.50 and 0.18, matching the comment.

The remaining bounds transfer one to one. minTurnAuthority uses 0.20 and 0.06, combatRegenMultiplier uses 1.4 and 0.6, and combatTakenRegenMultiplier uses 1.25 and 0.55, all through presetRaisedByArcade. I need to keep the argument order straight, ARCADE bound first and SIMULATION bound second, and the parameter names make a swap visible on review.

One small ordering difference exists. The helpers read the configured value into a local first and then switch on the preset, while today the preset is read first and the value is read inside the branch. Both reads are plain lookups with no side effects, so the order cannot change any result. STANDARD, and any other preset that reaches the default branch, returns the configured value as before. Unboxing also behaves the same: cfg returns a Double that is unboxed into the double local. Today the same unboxing happens at the Math call.

Nothing public changes. The method names, return types (double for the preset accessors, float for the narrowed ones) and the public config fields stay as they are. Other code reads fields such as GRIP_BURST_COST, MAX_ANGULAR_VELOCITY and CONTACT_RADIUS directly with get(), and those reads are untouched. No keys, ranges, defaults or section paths in the static block change, so saved config files remain valid.

A test for this belongs at the level of the public accessors. For each of the five preset-bound settings, it should run all three presets over three configured values: one below the ARCADE-side bound, one between the two bounds, and one beyond the SIMULATION-side bound. It should assert the exact results listed in the javadocs, such as 0.35/0.45/0.70 for default cruise drain and 0.8 versus 0.18 for a configured intent pull of 0.8. Those cases would catch a swapped min/max or swapped bounds. A second small check should confirm that the float accessors return the stored double narrowed to float and ignore the preset. A third should confirm that targetAssist still maps LOW to OFF under SIMULATION and OFF to MED under ARCADE.

@@ -84,17 +84,42 @@
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
+    // For settings where a higher number feels easier: ARCADE lifts the configured number to at
+    // least arcadeMin, SIMULATION caps it at simulationMax, and STANDARD passes it through.
+    private static double presetRaisedByArcade(ForgeConfigSpec.DoubleValue value, double arcadeMin,
+            double simulationMax) {
+        double configured = cfg(value);
+        return switch (cfg(FEEL_PRESET)) {
+            case ARCADE -> Math.max(configured, arcadeMin);
+            case SIMULATION -> Math.min(configured, simulationMax);
+            default -> configured;
+        };
+    }
+
+    // For settings where a higher number feels harsher: ARCADE caps the configured number at
+    // arcadeMax, SIMULATION lifts it to at least simulationMin, and STANDARD passes it through.
+    private static double presetLoweredByArcade(ForgeConfigSpec.DoubleValue value, double arcadeMax,
+            double simulationMin) {
+        double configured = cfg(value);
+        return switch (cfg(FEEL_PRESET)) {
+            case ARCADE -> Math.min(configured, arcadeMax);
+            case SIMULATION -> Math.max(configured, simulationMin);
+            default -> configured;
+        };
+    }
+
+    // Reads a double entry and narrows it to float, for accessors the preset does not touch.
+    private static float cfgFloat(ForgeConfigSpec.DoubleValue value) {
+        return cfg(value).floatValue();
+    }
+
     /**
      * ARCADE caps drain at 0.35 and SIMULATION raises it to at least 0.70. With the default 0.45
      * that gives 0.35, 0.45 and 0.70 for ARCADE, STANDARD and SIMULATION; a configured 1.2 stays
      * 1.2 under SIMULATION but drops to 0.35 under ARCADE.
      */
     public static double cruiseDrainMultiplier() {
-        return switch (cfg(FEEL_PRESET)) {
-            case ARCADE -> Math.min(cfg(CRUISE_DRAIN_MULTIPLIER), 0.35);
-            case SIMULATION -> Math.max(cfg(CRUISE_DRAIN_MULTIPLIER), 0.70);
-            default -> cfg(CRUISE_DRAIN_MULTIPLIER);
-        };
+        return presetLoweredByArcade(CRUISE_DRAIN_MULTIPLIER, 0.35, 0.70);
     }
 
     /**
@@ -102,11 +127,7 @@
      * SIMULATION caps it at 0.06, so the default 0.12 becomes 0.20 or 0.06.
      */
     public static double minTurnAuthority() {
-        return switch (cfg(FEEL_PRESET)) {
-            case ARCADE -> Math.max(cfg(MIN_TURN_AUTHORITY), 0.20);
-            case SIMULATION -> Math.min(cfg(MIN_TURN_AUTHORITY), 0.06);
-            default -> cfg(MIN_TURN_AUTHORITY);
-        };
+        return presetRaisedByArcade(MIN_TURN_AUTHORITY, 0.20, 0.06);
     }
 
     /**
@@ -114,11 +135,7 @@
      * survives ARCADE but becomes 0.18 under SIMULATION.
      */
     public static double intentPullScale() {
-        return switch (cfg(FEEL_PRESET)) {
-            case ARCADE -> Math.max(cfg(INTENT_PULL_SCALE), 0.50);
-            case SIMULATION -> Math.min(cfg(INTENT_PULL_SCALE), 0.18);
-            default -> cfg(INTENT_PULL_SCALE);
-        };
+        return presetRaisedByArcade(INTENT_PULL_SCALE, 0.50, 0.18);
     }
 
     /**
@@ -126,11 +143,7 @@
      * 0.6, while a configured 2.0 stays 2.0 under ARCADE.
      */
     public static double combatRegenMultiplier() {
-        return switch (cfg(FEEL_PRESET)) {
-            case ARCADE -> Math.max(cfg(COMBAT_REGEN_MULTIPLIER), 1.4);
-            case SIMULATION -> Math.min(cfg(COMBAT_REGEN_MULTIPLIER), 0.6);
-            default -> cfg(COMBAT_REGEN_MULTIPLIER);
-        };
+        return presetRaisedByArcade(COMBAT_REGEN_MULTIPLIER, 1.4, 0.6);
     }
 
     /**
@@ -138,18 +151,14 @@
      * under ARCADE and 0.55 under SIMULATION.
      */
     public static double combatTakenRegenMultiplier() {
-        return switch (cfg(FEEL_PRESET)) {
-            case ARCADE -> Math.max(cfg(COMBAT_TAKEN_REGEN_MULTIPLIER), 1.25);
-            case SIMULATION -> Math.min(cfg(COMBAT_TAKEN_REGEN_MULTIPLIER), 0.55);
-            default -> cfg(COMBAT_TAKEN_REGEN_MULTIPLIER);
-        };
+        return presetRaisedByArcade(COMBAT_TAKEN_REGEN_MULTIPLIER, 1.25, 0.55);
     }
 
     /**
      * Not affected by the preset; only narrowed to float.
      */
     public static float hitTakenMinDamage() {
-        return cfg(HIT_TAKEN_MIN_DAMAGE).floatValue();
+        return cfgFloat(HIT_TAKEN_MIN_DAMAGE);
     }
 
     /**
@@ -169,23 +178,23 @@
      * These last five accessors ignore the preset and narrow the stored double to float.
      */
     public static float energyDrainMultiplier() {
-        return cfg(ENERGY_DRAIN_MULTIPLIER).floatValue();
+        return cfgFloat(ENERGY_DRAIN_MULTIPLIER);
     }
 
     public static float boostMaintainMultiplier() {
-        return cfg(BOOST_MAINTAIN_MULTIPLIER).floatValue();
+        return cfgFloat(BOOST_MAINTAIN_MULTIPLIER);
     }
 
     public static float angularDecayMultiplier() {
-        return cfg(ANGULAR_DECAY_MULTIPLIER).floatValue();
+        return cfgFloat(ANGULAR_DECAY_MULTIPLIER);
     }
 
     public static float phaseCorrectSoft() {
-        return cfg(PHASE_CORRECT_SOFT).floatValue();
+        return cfgFloat(PHASE_CORRECT_SOFT);
     }
 
     public static float phaseCorrectHardDegrees() {
-        return cfg(PHASE_CORRECT_HARD_DEGREES).floatValue();
+        return cfgFloat(PHASE_CORRECT_HARD_DEGREES);
     }
 
     static {
